The add-to-list button state can give the container color for any button state, but the text color, icon color and drawable only for the current one. A transition that draws the outgoing state next to the incoming one therefore cannot color it correctly. The button colors also carry only a container color, so content and disabled colors fall back to Material defaults, and a button disabled while loading loses its look. Make all of these available for any state, include the themed content color, and keep the loading look when disabled. Existing calls must keep working.

The state holder answers four questions about the button: its container color, its text color, its icon color and its drawable. Only `getButtonColors` takes the state as an argument, and its comment says this is so that a caller can ask for the colors of any state. The other three read `currentState`, so they answer for exactly one state per instance.

That split matters as soon as two states are drawn at once. A cross-fade from Loading to AddedToList has to draw the outgoing content and the incoming content in the same frame. With the present members, the container of the outgoing state can be resolved, but its text color, icon tint and drawable cannot. The caller would have to build a second instance with a different `currentState` only to read three values from it.

The second gap is in what `getButtonColors` returns. Each settled branch passes only `containerColor` to `ButtonDefaults.buttonColors`, so the content color and both disabled colors come from the Material defaults. A child that sets no color of its own is then drawn in Material's content color on an `atlBackground...` container, and that pair is not one the theme chose.

The disabled colors are worst in the Loading case. The comment in that branch promises that the button keeps the unpressed colors of its previous state. Blocking the button until the request ends is a natural thing for a caller to do, and `enabled = false` makes Material use the disabled colors instead. The promise then fails in the one state it is written for.

Take an instance with `currentState` Loading and `previous` AddedToList, and ask for the button colors of Loading. Today the container color is `atlBackgroundAdded`, while the content color, the disabled container color and the disabled content color are Material's. With the new branch, the container and disabled container colors are both `atlBackgroundAdded`, and the content and disabled content colors are both `atlOnAdded`. An enabled button keeps its container color, and a disabled one now matches it.

For the second example, take `currentState` AddedToList with `previous` NotAdded, where a caller fades out the Loading content. Today `getTextColor(false)` can only return the color for AddedToList, and `icon` can only return `atl_withinlisticon`. When the state can be passed, asking for Loading gives `atlOnDefault` and `atl_loadinglisticon`, while the calls without a state still answer for AddedToList.

I give `getTextColor` and `getIconColor` a second parameter, `state`, which defaults to `currentState`. The button composables call both with `isPressed` alone, so those calls compile as they stand and resolve the same state as before. A required parameter would match `getButtonColors` more closely, but it would break every one of those calls for no gain. I also leave the required `state` of `getButtonColors` alone.

The drawable needs a different shape, because `icon` is a property and cannot take an argument. I keep `icon` with its composable getter and let it delegate to a new function, `getIconResource`, which takes the state. The function only maps a state to a resource id, so it does not have to be composable. I avoid the name `getIcon`, because a function with that name beside a property named `icon` would be confusing to read.

`getIconColor` now repeats a whole `when` that mirrors the text color, and its own comment says that it follows the same rule as `getTextColor` while loading. Adding the state argument to two copies would give them one more way to drift apart, so I make the icon color delegate to the text color. This is right only if the AddedToList branch of `getTextColor` also picks `atlOnAddedPressed` and `atlOnAdded`, which has to be checked before the copy goes. The loading rule is then written once, and its comment should say that the icon and button colors rely on it.

In the Loading branch of `getButtonColors` I cannot keep the recursive call with the settled state. That call returns finished `ButtonColors` whose disabled values are the Material ones. Reading or copying them afterwards depends on members of `ButtonColors` that not every material3 version makes public. I therefore resolve the container color in the branch itself and pass each value twice. The test is whether `previous` is AddedToList; a `previous` of NotAdded or Loading gives `atlBackgroundDefault`, exactly as the recursive call does now.

I set the disabled colors only for Loading. A button that is disabled in NotAdded or AddedToList is one the user really cannot use, and Material's dimmed look tells them so. Giving those states the enabled colors would hide that. Loading is different, because it is a short wait in which the button should look steady.

The content color has an effect that is easy to miss. The button composables pass explicit colors for both the text and the icon tint, so those two should look the same as today. Anything else inside the button that reads the local content color, probably including the press ripple, changes from Material's color to the theme's. That is the intended result, and it follows `isPressed` because the settled branches hand `isPressed` on to `getTextColor`.

One limit should be clear to callers: colors for Loading always depend on the `previous` of the instance that is asked. If `previous` is itself Loading, the result is the NotAdded look, for the container and the content alike. Another point is binary compatibility: the extra defaulted parameter changes the compiled signature of the two color functions. Source callers are unaffected, but a module that was compiled earlier has to be rebuilt. The documentation needs to follow too, since the text color comment says the function takes no state and the `previous` comment mentions only background colors.

A test should pin down the loading rule for all three values of `previous`: AddedToList gives the added pair, and the other two give the default pair. For each of them, the disabled colors should equal the enabled ones, and passing `isPressed` as true should change nothing. It should also check that `getTextColor` and `getIconColor` agree for every state, pressed and unpressed. Finally, calls without a state should equal calls that pass `currentState`, and `icon` should equal `getIconResource(currentState)`.

@@ -10,7 +10,7 @@
  * State holder class for the product search add-to-list button.
  * @param currentState currentState of the button.
  * @param previous previous state of the button. When current state is [ButtonState.Loading], we need to check what was the previous state of the button
- * to determine back ground color values of the button.
+ * to determine the container and content colors of the button.
  */
 data class ProductSearchAddToListUiState(
     val currentState: ButtonState = ButtonState.NotAdded,
@@ -33,7 +33,8 @@
      * @param isPressed Indicates whether the button is pressed.
      * @param state The state of the button to resolve the colors for.
      *
-     * @return A [ButtonColors] containing the container color to apply.
+     * @return A [ButtonColors] containing the container and content colors to apply. For Loading the
+     * disabled colors are set as well, to the same values as the enabled ones.
      */
     @Composable
     fun getButtonColors(
@@ -48,6 +49,7 @@
             } else {
                 LdThemeV2.color.atlBackgroundDefault
             },
+            contentColor = getTextColor(isPressed = isPressed, state = state),
         )
 
         ButtonState.AddedToList -> ButtonDefaults.buttonColors(
@@ -56,27 +58,41 @@
             } else {
                 LdThemeV2.color.atlBackgroundAdded
             },
+            contentColor = getTextColor(isPressed = isPressed, state = state),
         )
 
         // isPressed is ignored while loading, so pressing a loading button never changes its
         // container color.
         ButtonState.Loading -> {
             // While loading, the button keeps the unpressed colors of its previous state, or the
-            // NotAdded colors when that state was also Loading.
-            getButtonColors(
-                isPressed = false,
-                state = if (previous == ButtonState.Loading) ButtonState.NotAdded else previous,
+            // NotAdded colors when that state was also Loading. The disabled colors are the same, so
+            // a button that is disabled until loading ends keeps its look.
+            val containerColor = if (previous == ButtonState.AddedToList) {
+                LdThemeV2.color.atlBackgroundAdded
+            } else {
+                LdThemeV2.color.atlBackgroundDefault
+            }
+            val contentColor = getTextColor(isPressed = false, state = state)
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
             )
         }
     }
 
     /**
-     * Unlike getButtonColors, this reads currentState rather than taking a state argument.
+     * Unlike getButtonColors, this falls back to currentState when no state is given.
+     *
+     * @param isPressed Indicates whether the button is pressed.
+     * @param state The state of the button to resolve the color for.
      */
     @Composable
     fun getTextColor(
         isPressed: Boolean,
-    ) = when (currentState) {
+        state: ButtonState = currentState,
+    ) = when (state) {
         ButtonState.NotAdded -> if (isPressed) {
             LdThemeV2.color.atlOnPressed
         } else {
@@ -90,7 +106,7 @@
         }
 
         // isPressed is ignored while loading. Any previous state other than AddedToList, including
-        // NotAdded, gives the default text color.
+        // NotAdded, gives the default color. getIconColor and getButtonColors rely on this rule too.
         ButtonState.Loading -> if (previous != ButtonState.AddedToList) {
             LdThemeV2.color.atlOnDefault
         } else {
@@ -98,45 +114,33 @@
         }
     }
 
+    /**
+     * The icon always has the color of the text, so this follows the rules of getTextColor.
+     *
+     * @param isPressed Indicates whether the button is pressed.
+     * @param state The state of the button to resolve the color for.
+     */
     @Composable
     fun getIconColor(
         isPressed: Boolean,
-    ) = when (currentState) {
-        ButtonState.NotAdded -> if (isPressed) {
-            LdThemeV2.color.atlOnPressed
-        } else {
-            LdThemeV2.color.atlOnDefault
-        }
-
-        ButtonState.AddedToList -> if (isPressed) {
-            LdThemeV2.color.atlOnAddedPressed
-        } else {
-            LdThemeV2.color.atlOnAdded
-        }
-
-        // This follows the same rule as getTextColor: while loading, only whether previous is
-        // AddedToList decides the color.
-        ButtonState.Loading -> when {
-            previous != ButtonState.AddedToList -> {
-                LdThemeV2.color.atlOnDefault
-            }
-            else -> {
-                LdThemeV2.color.atlOnAdded
-            }
-        }
-    }
+        state: ButtonState = currentState,
+    ) = getTextColor(isPressed = isPressed, state = state)
 
     /**
      * Unlike the colors, the loading icon does not depend on previous.
      */
     val icon: Int
-        @Composable get() = when (currentState) {
-            ButtonState.NotAdded -> {
-                R.drawable.atl_addlisticon
-            }
-            ButtonState.AddedToList -> {
-                R.drawable.atl_withinlisticon
-            }
-            ButtonState.Loading -> R.drawable.atl_loadinglisticon
-        }
+        @Composable get() = getIconResource(currentState)
+
+    /**
+     * Returns the drawable for the given state, so that a transition can also draw the icon of a
+     * state other than currentState.
+     *
+     * @param state The state of the button to resolve the icon for.
+     */
+    fun getIconResource(state: ButtonState): Int = when (state) {
+        ButtonState.NotAdded -> R.drawable.atl_addlisticon
+        ButtonState.AddedToList -> R.drawable.atl_withinlisticon
+        ButtonState.Loading -> R.drawable.atl_loadinglisticon
+    }
 }
